The item list can delete or copy only one item at a time. To clear out or duplicate several items, a caller has to loop, answering a confirmation for each deletion and tracking indices that shift after every removal. Please let the model delete or copy a whole set of items in one operation. It should take indices in any order, ignore repeats, and refuse the whole set if any index has no real item behind it. A multiple delete asks once, stating the number of items, and an item that cannot be removed or copied doesn't stop the others. Single-item behaviour must stay as it is.

Both operations are built around exactly one index. deleteItemAt asks its question, calls removeItem with index - 1, fires one removed interval, marks the project modified and selects a neighbour. copyItemAt calls copyItem with index - 1, announces getSize() - 1, selects it and marks the project modified. The view hands both of them list.getSelectedIndex(), so nothing in the model speaks of a set of items.

A caller can loop over these methods, but the loop is easy to get wrong. Take a model of size 6, with the new-item entry at 0 and items A to E at 1 to 5. Deleting 2 and then 4 through deleteItemAt removes B first, after which D sits at 3 and E at 4, so the second call removes E instead of D. The caller also answers two dialogs, and the selection jumps after each step.

The index arithmetic belongs to this class. The header comment says that model index i maps to subclass index i - 1 in every hook call, and the removed and added intervals are fired here too. Whoever deletes several items has to know that positions shift, and the model is the place that knows it. So I want the model to accept the whole set and pick a safe order, rather than leave that to each caller.

For deletion the safe order is highest index first, because removing an item only moves those above it. With 2 and 4 in the example, the model calls removeItem(3) and fires the interval 4 to 4, then calls removeItem(1) and fires 2 to 2. A, C and E remain, which is what the caller means. The order in which the indices arrive no longer matters, since they are sorted beforehand.

I considered gathering neighbouring indices into one larger removed interval, because a list event can carry a range. The hook removes a single item and may refuse, so a range would have to be cut wherever a refusal occurs. Worse, listeners would hear about the first removals late, while getSize() has already changed. One event directly after each successful hook call keeps the reported size and the announced change in step, and it is what the single operation does today.

Selection and the modified flag are different: they are needed once, at the end. After a deletion I select the smaller of getSize() - 1 and the lowest removed index. In the example the size is then 4, so the choice is the smaller of 3 and 2, and index 2 holds C, the item that followed the first removed one. If all five items go, the size is 1 and the selection falls on index 0, the new-item entry.

That rule reduces to the present one when there is one index. Deleting index 5 from a size of 6 today fires 5 to 5, leaves size 5 and selects the smaller of 4 and 5, which is 4. Under the shared routine the lowest removed index is 5 and the result is again 4. So I let the single operation pass a one-element array to the same routine instead of keeping two copies of the sequence. The order of event, modified flag and selection stays as it is.

Copying has no shifting problem as long as copies are appended, which the present comment already expects when it announces the last index. I therefore go from the lowest index up, so that the copies end up in list order. Copying 3 and 1 in the same model of size 6 copies A to index 6 and C to index 7, fires one added interval for each, then selects 7 once and marks the project modified once. The single copy keeps selecting before it sets the modified flag, as now.

Refusals need a clear meaning, since both hooks return a boolean. When one item is refused I carry on with the rest: the refused item simply stays, or simply gets no copy. If every hook call returns false, nothing is fired, nothing is selected and the project is not marked. A separate flag is unnecessary here, because index 0 is never a removed item or a fresh copy and can stand for "nothing happened".

Invalid sets are better rejected before anything happens. copyItemAt already throws a RuntimeException saying "index 0 cannot be copied" for the new-item entry. For a set I use a message of the same form, naming the offending index, and apply it to anything below 1 or not below getSize(). The check runs over the whole set before the question and before any hook, so a bad index cannot leave half the work done. Repeats are dropped in the same pass, otherwise 2 given twice would remove B and then whatever slides into its place.

I do not extend that range check to the single operations. They take whatever the view passes, and a stricter check there would change which exception a wrong index produces. They skip the sorting and checking step altogether and go straight to the shared routines with their own index, so the hooks see the same arguments as today.

The question needs some care, because its text must not change for one item. Today it reads "Really delete", then the item kind, the quoted name and a question mark after a space. I move the dialog into one helper that receives the middle part, so the single text comes out identical and only option 0 still counts as consent. A set of two or more asks, for instance, "Really delete 2 items ?". A set that shrinks to one index goes through deleteItemAt and keeps the more specific question with the name, while an empty set does nothing and asks nothing.

The hooks deserve a written contract now that they run repeatedly. removeItem is called from the highest index down, and copyItem relies on the copy landing at the end. Existing subclasses probably satisfy both, given what the comment on the single copy says, but each copyItem should be checked for that. The same goes for any removeItem that shows a dialog of its own, since it would now do so once per item.

Tests can use a small subclass backed by a list, with a controller that records selections. They should pin that deleting 4, 2 and 2 leaves A, C and E with events at 4 and then 2 and one selection of 2, and that a refused item stays while the others go. They should also show that a set containing 0 throws before any hook runs, and that copying 3 and 1 appends A before C. For the single operations, the events, the selection and the question text should be compared with today's values, including deletion of the last item.

@@ -3,7 +3,8 @@
  * "new item" entry. Each real item sits one position higher, so model index i maps to subclass
  * index i - 1 in every hook call. The public operations call a subclass hook, fire the matching
  * list event, move the selection through the controller and, for delete, copy and move, mark the
- * project modified.
+ * project modified. Delete and copy also accept several indices at once. They then call the hook
+ * and fire the event once per item, but ask, select and mark the project modified only once.
  */
 package com.install4j.gui.views.items;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JOptionPane;
+import java.util.Arrays;
 
 public abstract class ItemListModel extends AbstractListModel {
     private ItemListView controller;
@@ -54,18 +56,41 @@
         }
 
 
-        // The "Yes" button is option 0, so "No" and any other result from the dialog abort the
-        // delete.
-        if (Dialogs.showOptionDialog(controller.getMainFrame(), "Really delete " + controller.getItemName() + " '" + getItemName(index - 1) + "' ?",
-                    new String[] {"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) != 0) {
+        if (!confirmDelete(controller.getItemName() + " '" + getItemName(index - 1) + "'")) {
             return;
         }
 
-        if (removeItem(index -1)) {
-            fireIntervalRemoved(this, index, index);
+        removeItems(new int[] {index});
+    }
+
+    /**
+     * Deletes all given items after a single confirmation. The indices may come in any order, and
+     * an index that is given twice counts once. Items that cannot be removed stay in the list.
+     */
+    public void deleteItemsAt(int[] indices) {
+        int[] sorted = sortItemIndices(indices, "deleted");
+        if (sorted.length == 1) {
+            deleteItemAt(sorted[0]);
+        } else if (sorted.length > 1 && confirmDelete(sorted.length + " items")) {
+            removeItems(sorted);
+        }
+    }
+
+    private void removeItems(int[] sorted) {
+        // Index 0 is never removed, so it stands for "nothing removed".
+        int lowestRemoved = 0;
+        // Going from the highest index down keeps the indices of the remaining items valid.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (removeItem(index - 1)) {
+                fireIntervalRemoved(this, index, index);
+                lowestRemoved = index;
+            }
+        }
+        if (lowestRemoved != 0) {
             getView().setProjectModified(true);
             // select next
-            controller.selectIndex(Math.min(getSize()-1, index));
+            controller.selectIndex(Math.min(getSize() - 1, lowestRemoved));
         }
     }
 
@@ -74,14 +99,32 @@
             throw new RuntimeException("index 0 cannot be copied");
         }
 
-        if (copyItem(index - 1)) {
-            // The copy is expected to be appended, so the last index is announced and selected.
-            int newIndex = getSize() - 1;
-            fireIntervalAdded(this, newIndex, newIndex);
-            controller.selectIndex(newIndex);
+        copyItems(new int[] {index});
+    }
+
+    /**
+     * Copies all given items. The indices may come in any order, and an index that is given twice
+     * is copied once. The copies appear in list order and the last one is selected.
+     */
+    public void copyItemsAt(int[] indices) {
+        copyItems(sortItemIndices(indices, "copied"));
+    }
+
+    private void copyItems(int[] sorted) {
+        // A copy never lands at index 0, so it stands for "nothing copied".
+        int lastCopy = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (copyItem(sorted[i] - 1)) {
+                // The copy is expected to be appended, so the last index is announced and the
+                // indices of the items still to be copied do not shift.
+                lastCopy = getSize() - 1;
+                fireIntervalAdded(this, lastCopy, lastCopy);
+            }
+        }
+        if (lastCopy != 0) {
+            controller.selectIndex(lastCopy);
             getView().setProjectModified(true);
         }
-
     }
 
     /**
@@ -121,8 +164,16 @@
 
     protected abstract void refreshItem(int index);
 
+    /**
+     * Removes one item. When several items are deleted this is called once per item, highest index
+     * first. Returning false keeps the item in the list and does not stop the others.
+     */
     protected abstract boolean removeItem(int index);
 
+    /**
+     * Appends a copy of one item to the end of the list. When several items are copied this is
+     * called once per item, lowest index first. Returns false if no copy was made.
+     */
     protected abstract boolean copyItem(int index);
 
     protected abstract boolean renameItem(int index);
@@ -191,6 +242,35 @@
         return unique;
     }
 
+    private boolean confirmDelete(String subject) {
+        // The "Yes" button is option 0, so "No" and any other result from the dialog abort the
+        // delete.
+        return Dialogs.showOptionDialog(controller.getMainFrame(), "Really delete " + subject + " ?",
+                    new String[] {"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) == 0;
+    }
+
+    /**
+     * Returns the model indices in ascending order without repeats. Throws a RuntimeException if
+     * one of them has no backing item.
+     */
+    private int[] sortItemIndices(int[] indices, String action) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+            if (index < 1 || index >= getSize()) {
+                throw new RuntimeException("index " + index + " cannot be " + action);
+            }
+            if (count == 0 || sorted[count - 1] != index) {
+                sorted[count++] = index;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
     protected MainWindow getView() {
         return controller.getMainFrame();
     }
